The share-plan save test only ever sees the sharing check fire. It never shows that a plan differing from an existing one by tax jurisdiction alone may be shared with the same tax org. It also never covers orgs rejected for a reason other than not being a taxpayer. Both outcomes should be pinned down so the validator cannot silently widen or narrow them.

The existing test feeds plans P1, P2 and P3 and share plans S1 to S5 through `run("op tctb_jtfa_shareplan save …")`. It checks one success and then four failures. The two clash checks are only exercised on plans that match on taxsystem, taxtype and taxarea together. Nothing shows that the key really uses all three fields. A validator that compared only taxsystem and taxtype would still pass every assertion here. The org check is reached only through org 101 with `istaxpayer` set to '0'. Its message, 组织不可用或不存在。, also promises rejection of an unusable org and of a missing one, and neither case is tested.

I add an enabled plan P4 with the same taxsystem 1 and taxtype 7 as P1 but taxarea 61. At the end of the existing method, I save a share plan S6 that gives P4 to org 100, which already holds P1 through S1. This should give "success: true, ids: [85]\n". A key that ignores the area would turn it into the 税务组织总部不能同时分配计提方案… error instead. I deliberately keep taxtype 7 rather than 8. S2 still sits in the store sharing P3, which has taxtype 8, with org 100. If the clash check reads stored plans regardless of whether they saved, a taxtype-8 plan could collide with P3 for reasons unrelated to what I want to pin. Placing the P4 put next to the other plan puts keeps the fixtures together.

The org cases go in a separate test method. The first method's state is already crowded, and mixing another org into it would change which checks later saves reach. The new method starts from only the records it puts, as JUnit gives each test a fresh instance. I expect the support class to reset its store there too, though that still has to be checked. It defines org 100 as a taxpayer whose taxorg `status` is '0'. It also defines org 102, which has a `bos_org` row but no `bastax_taxorg` row at all. A share plan for each, holding the enabled P1, should fail with "success: false, ids: []\nerror: 组织不可用或不存在。\n".

For the disabled-org case, the plan is enabled, so the plan check cannot be the cause. The org is a taxpayer, so the only thing left to fail on is its status. For the missing-org case, the only difference from a passing setup is the absent taxorg row. No existing assertion changes. The new cases only add expectations.

@@ -19,6 +19,8 @@
         put("itp_proviston_plan", "{'id': 21, 'number': 'P2', 'taxsystem': 1, 'taxtype': 7, 'taxarea': 60, 'enable': '1'}");
         // P3 is disabled, so S2 fails and the error names its number.
         put("itp_proviston_plan", "{'id': 22, 'number': 'P3', 'taxsystem': 1, 'taxtype': 8, 'taxarea': 60, 'enable': '0'}");
+        // P4 differs from P1 only by taxarea, so it may be shared with an org that already has P1.
+        put("itp_proviston_plan", "{'id': 23, 'number': 'P4', 'taxsystem': 1, 'taxtype': 7, 'taxarea': 61, 'enable': '1'}");
         put("tctb_jtfa_shareplan", "{'id': 80, 'number': 'S1', 'ruleentity': [{'rule': 20}], 'orgentity': [{'org': 100}]}");
         put("tctb_jtfa_shareplan", "{'id': 81, 'number': 'S2', 'ruleentity': [{'rule': 22}], 'orgentity': [{'org': 100}]}");
         put("tctb_jtfa_shareplan", "{'id': 82, 'number': 'S3', 'ruleentity': [{'rule': 20}], 'orgentity': [{'org': 101}]}");
@@ -38,5 +40,21 @@
         // The clash is reported by the org's name and lists the new plan first, then the one it
         // already has.
         assertEquals("success: false, ids: []\nerror: 税务组织总部不能同时分配计提方案P2、P1。\n", run("op tctb_jtfa_shareplan save 84"));
+        // Org 100 already has P1 through S1; P4 has another taxarea, so there is no clash.
+        put("tctb_jtfa_shareplan", "{'id': 85, 'number': 'S6', 'ruleentity': [{'rule': 23}], 'orgentity': [{'org': 100}]}");
+        assertEquals("success: true, ids: [85]\n", run("op tctb_jtfa_shareplan save 85"));
+    }
+
+    @Test
+    public void saveRejectsDisabledAndMissingTaxOrgs() throws Exception {
+        put("bos_org", "{'id': 100, 'number': 'A01', 'name': '总部'}");
+        put("bos_org", "{'id': 102, 'number': 'A03', 'name': '分部'}");
+        // Org 100 is a taxpayer but its tax org is disabled; org 102 has no tax org at all.
+        put("bastax_taxorg", "{'id': 100, 'org': 100, 'istaxpayer': '1', 'status': '0'}");
+        put("itp_proviston_plan", "{'id': 20, 'number': 'P1', 'taxsystem': 1, 'taxtype': 7, 'taxarea': 60, 'enable': '1'}");
+        put("tctb_jtfa_shareplan", "{'id': 90, 'number': 'S1', 'ruleentity': [{'rule': 20}], 'orgentity': [{'org': 100}]}");
+        put("tctb_jtfa_shareplan", "{'id': 91, 'number': 'S2', 'ruleentity': [{'rule': 20}], 'orgentity': [{'org': 102}]}");
+        assertEquals("success: false, ids: []\nerror: 组织不可用或不存在。\n", run("op tctb_jtfa_shareplan save 90"));
+        assertEquals("success: false, ids: []\nerror: 组织不可用或不存在。\n", run("op tctb_jtfa_shareplan save 91"));
     }
 }
